In the batting order list, nothing about a dismissed player's number or name shows that he is out; the name is simply drawn in normal weight. Show players who are out as visibly faded while the innings is in progress, so scorers can see at a glance who is done.

When the innings' burnt batters contain the player's database id, the row only has its drag handle hidden and its name put back to a normal typeface. That undoes any bold left by a reused row, but it is not a sign of dismissal. A scorer looking at the number and name has to remember who is out. The branch already knows the answer, so the need is only to make it visible.

I prefer fading the text to adding a suffix such as the captain and keeper ones. A suffix needs a new string resource and makes the name longer, and a player who is out may already carry a marker. A fixed grey would have to be undone by remembering the original text colour, whereas alpha has a known resting value of 1. I set it on the index and name views rather than on the whole row, so anything that changes the row view itself, as the drag handling probably might, does not collide with it. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that should be checked.

Row reuse is the main trap. If alpha were set only for dismissed players, a recycled row would stay faded when it next showed somebody else. So every row returns to full strength straight after its name is set, before the engine is asked anything, and only the dismissed branch fades it again. That also covers rows drawn when no innings is in progress. The holder gets one method that handles both states, which keeps the two text views in step.

Take a player with id 7 at position 2, with 7 among the burnt batters. Today his row reads "3." and his name at whatever opacity the views already have; afterwards both are drawn at alpha 0.5. If that row is then reused for a player with id 9 who is not out, both views go back to 1. A test should pin down exactly that sequence by passing the returned view back into getView, and check that the number and name texts are unchanged.

@@ -89,6 +89,9 @@
             name += context.getResources().getString(R.string.text_player_keeper);
         }
         viewHolder.setBatsmanName(name);
+        // A reused row may last have shown a dismissed player, so every row starts at full
+        // strength.
+        viewHolder.setDismissed(false);
 
         CricEngine engine = CricEngine.getInstance();
         int inningsIndex = engine.getLastActiveInningsIndex();
@@ -106,6 +109,7 @@
             } else {
                 // Check if the player has his innings over (been given out).
                 if (inningsBurntPlayersDbId.contains(matchPlayerDbId)) {
+                    viewHolder.setDismissed(true);
                     // Typeface.create with NORMAL strips any bold carried over from a reused row
                     // that last showed a batsman at the crease.
                     viewHolder.batsmanName.setTypeface(Typeface.create(viewHolder.batsmanName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
@@ -171,5 +175,19 @@
         public void setBatsmanName(String batsmanName) {
             this.batsmanName.setText(batsmanName);
         }
+
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float DISMISSED_ALPHA = 0.5f;
+
+        /**
+         * Fades the number and name of a player who is out, or restores them to full strength.
+         * Only the two texts change, not the row itself.
+         */
+        public void setDismissed(boolean dismissed) {
+            float alpha = dismissed ? DISMISSED_ALPHA : ACTIVE_ALPHA;
+
+            batsmanIndex.setAlpha(alpha);
+            batsmanName.setAlpha(alpha);
+        }
     }
 }
